The menu view repeats the same steps each time it fills a row: create the row's adapter if there is none yet, attach it, then pass it the data. These copies can drift apart when someone changes how a row is filled. Please have that logic live in one place, with both the split and the single-row layouts showing exactly what they show today.

Filling a row takes the same steps wherever it happens. If the row's adapter field is null, a MenuContentAdapter is built from getContext() and set on the RecyclerView, and then setData is called with some lists, mIsSingleLineSlide and menuType. doRecyclerSlideSplit spells this out once for the first row and once for the second, and doRecyclerSlideTogether spells it out again for the first row. Only the row, the field and the lists differ. A change to how adapters are built or fed has to be made three times, and a missed copy would make a row behave differently depending on the mode that first filled it.

I want one private helper that takes the row, its current adapter, the lists and menuType, and returns the adapter serving that row. Java cannot assign a caller's field through a parameter, so returning the adapter and storing it back is the simplest way to keep the two existing fields. Those fields should stay as they are: the popup calls notifyDataChanged on this view as well as update, and that refresh probably relies on them. Merging the two layout methods under a flag is the other obvious route, but they really do differ in visibility and in how they slice the lists, so a flag would only move the branching elsewhere.

Take a fresh view given two lists, A and B, in split mode. At present both fields are null, so two adapters are created and attached. The first receives subList(0, 1), which is [A], and the second receives subList(1, 2), which is [B]. With the helper, each call sees a null adapter, creates and attaches one, passes it the same slice and hands it back to be stored. If the same view then goes through doRecyclerSlideTogether with [A, B], the first adapter is not null, so nothing is created or attached, and it receives both lists, before and after alike.

One ordering detail shifts. Today the field is assigned before setData runs; with the helper it is assigned after setData returns. That would matter only if setData threw or read the field on this view while running, which is unlikely for an adapter taking its data, though a quick look at MenuContentAdapter should confirm it. The visibility calls stay ahead of the binding in both methods, and the second adapter is still left untouched in the single-row layout, so the comment saying that it keeps its earlier data remains true. The comments about the slices also still apply and stay beside the calls that they explain.

Nothing changes for callers, so a test should pin down existing behaviour: a split update gives each row its own adapter with one list, a following single-row update reuses the first adapter instance with all the lists and hides the second row, and a return to split mode reuses both instances.

@@ -137,19 +137,13 @@
     private void doRecyclerSlideSplit(int menuType) {
         mDivider.setVisibility(VISIBLE);
         mSecondMenuContentRecyclerView.setVisibility(VISIBLE);
-        if (mFirstMenuContentAdapter == null) {
-            mFirstMenuContentAdapter = new MenuContentAdapter(getContext());
-            mFirstMenuContentRecyclerView.setAdapter(mFirstMenuContentAdapter);
-        }
         // subList(0, 1) gives the first row a one-element list holding only the first item list.
-        mFirstMenuContentAdapter.setData(mMenuItemLists.subList(0, DEFAULT_LINE_NUMBER), mIsSingleLineSlide, menuType);
-        if (mSecondMenuContentAdapter == null) {
-            mSecondMenuContentAdapter = new MenuContentAdapter(getContext());
-            mSecondMenuContentRecyclerView.setAdapter(mSecondMenuContentAdapter);
-        }
+        mFirstMenuContentAdapter = bindRow(mFirstMenuContentRecyclerView, mFirstMenuContentAdapter,
+                mMenuItemLists.subList(0, DEFAULT_LINE_NUMBER), menuType);
         // The second row gets exactly the list at index 1 (subList 1 to 2), so lists after index 1
         // are not shown in split mode.
-        mSecondMenuContentAdapter.setData(mMenuItemLists.subList(DEFAULT_LINE_NUMBER, DEFAULT_LINE_NUMBER + 1), mIsSingleLineSlide, menuType);
+        mSecondMenuContentAdapter = bindRow(mSecondMenuContentRecyclerView, mSecondMenuContentAdapter,
+                mMenuItemLists.subList(DEFAULT_LINE_NUMBER, DEFAULT_LINE_NUMBER + 1), menuType);
     }
 
     private void doRecyclerSlideTogether(int menuType) {
@@ -157,11 +151,22 @@
         // row. The second adapter keeps its earlier data but is no longer visible.
         mDivider.setVisibility(GONE);
         mSecondMenuContentRecyclerView.setVisibility(GONE);
-        if (mFirstMenuContentAdapter == null) {
-            mFirstMenuContentAdapter = new MenuContentAdapter(getContext());
-            mFirstMenuContentRecyclerView.setAdapter(mFirstMenuContentAdapter);
-        }
-        mFirstMenuContentAdapter.setData(mMenuItemLists, mIsSingleLineSlide, menuType);
+        mFirstMenuContentAdapter = bindRow(mFirstMenuContentRecyclerView, mFirstMenuContentAdapter,
+                mMenuItemLists, menuType);
+    }
+
+    /**
+     * Passes the lists to the row's adapter, creating and attaching the adapter on first use.
+     * Returns the adapter that serves the row, which the caller keeps for the next update.
+     */
+    private MenuContentAdapter bindRow(RecyclerView row, @Nullable MenuContentAdapter adapter,
+                                       List<List<SwanAppMenuItem>> itemLists, int menuType) {
+        if (adapter == null) {
+            adapter = new MenuContentAdapter(getContext());
+            row.setAdapter(adapter);
+        }
+        adapter.setData(itemLists, mIsSingleLineSlide, menuType);
+        return adapter;
     }
 
     /**
